Picking a new avatar from the album currently demands the camera permission as well as storage. A user who has refused the camera, or refused it permanently, cannot choose a picture from the album at all. They are asked for the camera again, or sent to the system settings screen, even though the album never uses the camera. The permission check should depend on the source the user chose: storage only for the album, camera plus storage for taking a photo. Once the needed permissions are granted, the chosen source should open on its own, as it does now.

Today selectPicFrom tests one fixed array, permissions, which holds CAMERA and WRITE_EXTERNAL_STORAGE. It does this whatever CODE says. If either permission is missing it calls EasyPermissions.requestPermissions with the rationale "camera permission" for both. So a user who tapped the album entry has to grant camera access before pickFromGallery is reached. The album path is an ACTION_PICK intent, and its result goes straight into startCropActivity. Nothing on that path touches the camera, so the extra requirement only blocks the user.

The grant callback makes this worse. onPermissionsGranted only retries when perms.size() == permissions.length, which means it needs exactly two granted permissions. If I simply asked for fewer permissions on the album path, a grant of the single storage permission would arrive with a list of size one. The retry would then never fire and the album would not open. So the request site and the grant callback both have to know which set belongs to the current CODE.

I'll keep the existing permissions field as it is, since it is exactly the camera set. Next to it I'll add an album set holding only WRITE_EXTERNAL_STORAGE. I keep storage for the album rather than dropping every check. Some gallery apps hand back file URIs, and the crop step then reads from shared storage, so asking for storage keeps today's behaviour on that side. A small private helper returns the set that matches CODE: the album set when CODE is REQUEST_CODE_LOCAL, and the camera set otherwise. That keeps the default of REQUEST_CODE_CAMERA on the stricter camera set. selectPicFrom uses the helper for both the hasPermissions test and the request. The rationale text follows the source too: "storage permission" for the album, while the camera path keeps "camera permission".

For the grant callback I'll stop counting list entries. Instead, onPermissionsGranted checks EasyPermissions.hasPermissions against the helper's set, still only for REQUEST_CAMERA_PERM. Counting was fragile even before, because it depended on what the framework happens to report in one grant. Asking whether everything the chosen source needs is now held is the actual condition for resuming. If only part of the set was granted, hasPermissions is false and nothing happens, which matches the current "only when both arrive" intent for the camera. onPermissionsDenied needs no change. It already works on whatever list was denied, and its settings dialog is worded generically.

I also considered sending the album path through without any permission check. I decided against it: that changes more than the task asks, and it could break on devices whose picker returns a raw path. Splitting the two sets fixes the reported gap and leaves the camera path's behaviour untouched.

Comments that would become false need fixing. The class header says selectPicFrom checks camera and storage permissions. The javadoc on REQUEST_CAMERA_PERM and CODE should say that the code now serves both sources and that CODE also picks the permission set. The comment in selectPicFrom about "both permissions must be held" and the one in onPermissionsGranted about "both requested permissions" need the same correction.

Two examples. Say the user chooses the album with camera denied and storage granted. Today hasPermissions on both is false, the camera prompt appears, and a permanent camera denial leads to the settings dialog, so the album never opens. With the split sets, hasPermissions on storage alone is true and pickFromGallery runs at once. Now say the user chooses the album with nothing granted and then grants storage. The callback receives one permission. The old size check (1 versus 2) would have dropped it, but the new hasPermissions check passes and selectPicFrom opens the album.

A test should pin down four things. Choosing the album requests only WRITE_EXTERNAL_STORAGE. Choosing the photo still requests both. A grant of storage alone resumes the album but not the camera. A camera request where only storage gets granted does not start takePhoto.

@@ -2,8 +2,9 @@
  * Account screen that shows the user's name and avatar passed in its arguments and lets the user
  * change either. Tapping the name opens UserSettNameActivity with request 100; a result of 1001
  * with data updates the label and posts MyIconName. Tapping the avatar starts a chain: a
- * photo/album dialog sets CODE, selectPicFrom checks camera and storage permissions, the camera or
- * gallery image goes to a 1:1 crop, and the decoded crop reaches the presenter through
+ * photo/album dialog sets CODE, selectPicFrom checks the permissions that source needs (camera
+ * and storage for the camera, storage only for the album), the camera or gallery image goes to a
+ * 1:1 crop, and the decoded crop reaches the presenter through
  * OnPictureSelectedListener. The presenter's success callback shows the returned icon URL and
  * posts MyIconImg.
  */
@@ -80,19 +81,23 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1; // 相机拍照标记
     /**
-     * Request code for EasyPermissions and for the settings dialog. onPermissionsGranted only
-     * retries when it sees this code.
+     * Request code for EasyPermissions and for the settings dialog, used for both the camera and
+     * the album. onPermissionsGranted only retries when it sees this code.
      */
     private final int REQUEST_CAMERA_PERM = 101; // 用户权限的申请码
     /**
      * Holds which source the user picked, so selectPicFrom can resume that choice after
-     * permissions are granted. It starts as camera.
+     * permissions are granted. It also decides which permissions are asked for. It starts as
+     * camera.
      */
     private int CODE = REQUEST_CODE_CAMERA; //请求码（用来区分是相机还是文件的）
 
-    // 权限
+    // 权限（拍照需要相机和存储权限）
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 相册只需要存储权限
+    String[] galleryPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     //获取相机和相册请求码
     public static final int REQUEST_CODE_CAMERA = 0x12;
@@ -256,17 +261,26 @@
 
     //通过EasyPermission申请权限后调取相机或相册
     public void selectPicFrom() {
-        // Both permissions must be held. If either is missing, all are requested, and
-        // onPermissionsGranted calls back into this method with CODE unchanged.
-        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {//已经同意相关权限
+        // Every permission the chosen source needs must be held. If any is missing, that set is
+        // requested, and onPermissionsGranted calls back into this method with CODE unchanged.
+        String[] needed = requiredPermissions();
+        if (EasyPermissions.hasPermissions(getActivity(), needed)) {//已经同意相关权限
             if (CODE == REQUEST_CODE_CAMERA) {
                 takePhoto();
             } else if (CODE == REQUEST_CODE_LOCAL) {
                 pickFromGallery();
             }
         } else {//申请权限
-            EasyPermissions.requestPermissions(this, "camera permission", REQUEST_CAMERA_PERM, permissions);
-        }
+            String rationale = CODE == REQUEST_CODE_LOCAL ? "storage permission" : "camera permission";
+            EasyPermissions.requestPermissions(this, rationale, REQUEST_CAMERA_PERM, needed);
+        }
+    }
+
+    /**
+     * 根据当前选择的来源返回需要的权限：相册只需存储权限，其余情况（拍照）需要相机和存储权限
+     */
+    private String[] requiredPermissions() {
+        return CODE == REQUEST_CODE_LOCAL ? galleryPermissions : permissions;
     }
 
     //从图库中选择
@@ -437,9 +451,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Retries only when both requested permissions arrive in this grant. If only one is
-        // granted, nothing happens here.
-        if (requestCode == REQUEST_CAMERA_PERM && perms.size() == permissions.length) {
+        // Retries only when every permission the chosen source needs is now held. If only part
+        // of that set is granted, nothing happens here.
+        if (requestCode == REQUEST_CAMERA_PERM
+                && EasyPermissions.hasPermissions(getActivity(), requiredPermissions())) {
             selectPicFrom();
         }
     }
